The launcher screen tests only cover the case where our listener is the single entry in the enabled-listeners setting. Nothing checks that the access prompt stays up when only another app's listener is enabled. Nothing checks that it hides when ours appears among several colon-separated entries, as the system stores them.

Today the first test writes exactly one value into the "enabled_notification_listeners" secure setting: the flattened name of NotifListenerService. It then pauses and resumes the activity and expects notif_access_container to be GONE. That proves the happy path. It does not show that the access check reads the setting correctly. A check that hides the prompt whenever the setting is non-empty would pass. So would one that only compares the whole string to our component. The first would wrongly hide the prompt for users who have granted access to some other app. The second would wrongly keep it for users who have more than one listener enabled, which is the normal case on a real device.

I want a new test covering both sides of that on the same activity instance. It first lists only a foreign component, and after pause and resume the container must still be VISIBLE. It then lists the foreign component and ours joined by a colon, and after another pause and resume the container must be GONE. For example, the value "org.other.app/org.other.app.Listener" alone must leave the prompt at VISIBLE. Appending ":" plus our flattened "package/class" must flip it to GONE. Reusing one controller also checks that the resume-time check can move the prompt from visible to hidden between resumes, not just set it once.

Writing the setting now takes a long putString call with the key spelled out. A second and third copy would be noise, so I give the test class a small private helper that writes the given value under that key. The existing test keeps its own inline call untouched, so none of its checks loosen. The helper only writes under the same literal key.

The VISIBLE assertion assumes the container starts visible before access is granted. The first test's isShown check on the enable button probably already implies that, because the button most likely sits inside the container. I build the foreign name with ComponentName so it has the same "package/class" shape the system writes.

@@ -44,6 +44,12 @@
         return Robolectric.buildActivity(cls, launch).setup();
     }
 
+    /** Writes the secure setting that lists enabled listeners, as the system would. */
+    private void setEnabledListeners(String value) {
+        Settings.Secure.putString(app.getContentResolver(), "enabled_notification_listeners",
+                value);
+    }
+
     @Test
     public void launcherOpensMainScreenAndPromptHidesOnceAccessIsGranted() throws Exception {
         ActivityController<? extends Activity> controller = launch();
@@ -61,6 +67,24 @@
                 new ComponentName(app, NotifListenerService.class).flattenToString());
         // The prompt is expected to hide only after this pause and resume, so the access check
         // must run when the activity resumes.
+        controller.pause().resume();
+        assertEquals(View.GONE, activity.findViewById(R.id.notif_access_container).getVisibility());
+    }
+
+    @Test
+    public void promptStaysForOtherListenersAndHidesWhenOursIsAmongThem() throws Exception {
+        ActivityController<? extends Activity> controller = launch();
+        Activity activity = controller.get();
+        String other = new ComponentName("org.other.app", "org.other.app.Listener")
+                .flattenToString();
+        setEnabledListeners(other);
+        controller.pause().resume();
+        assertEquals(View.VISIBLE,
+                activity.findViewById(R.id.notif_access_container).getVisibility());
+
+        // The system keeps several enabled listeners in one value, separated by colons.
+        setEnabledListeners(other + ":"
+                + new ComponentName(app, NotifListenerService.class).flattenToString());
         controller.pause().resume();
         assertEquals(View.GONE, activity.findViewById(R.id.notif_access_container).getVisibility());
     }
